On the drug detail page, the Use, Instructions and ADR sections load in the background without regard to whether the page is ready or still open. A row can be tapped before its text has arrived, which crashes because there is no entry to open. Leaving the page during a load can crash as well, and returning to it loads every entry a second time. Each section row should appear only once it has something to open, leaving during a load should be harmless, and repeat visits should not accumulate entries.

The three section loaders, initApplyList, initReactionList and initIllustrationList, share one shape. Each builds an Observable that queries Medicine_Guide on the IO scheduler, adds a DrugBean per row to the list it was given, emits that list, and sets the row's visibility on the main thread. They differ only in the column: Use, ADR or Instructions. The weakness is in how this work relates to the life of the view, so all three have it equally.

The first problem is the time between starting a query and its delivery. onActivityCreated starts the loads and returns, and the row's visibility is touched only inside subscribe. Until then the row keeps whatever the layout gives it, which is probably visible, and it is already clickable. According to the file's header comment, onClick passes the first element of the chosen list to the host. On a first visit with a slow query, applyList is still empty, so taking its first element throws IndexOutOfBoundsException.

The second problem is context!! inside the Observable.create lambda. That expression is evaluated on the IO thread when the work actually starts, not when onActivityCreated runs. If the user presses back first, the fragment may already be detached, and context is null. The resulting NullPointerException reaches a subscribe call that has no error consumer. RxJava treats that as an unhandled error, and on Android this ends the process by default.

The third problem is that the lists are fields of the fragment, while the loads belong to the view. If the host puts the next page on the back stack, which is probably what happens, returning creates a new view for the same fragment instance, and onActivityCreated runs again. The loaders then append to lists that still hold the previous results. The lists are also changed on the IO thread while onClick may read them on the main thread.

Take _id 42 with exactly one matching row. Under the present code applyList has size 0 until the loop runs, size 1 after the first visit, and size 2 after the view is created again, with the same text twice. With the new code the row is hidden while the size is 0. The list has size 1 after the first visit, and it still has size 1 after the second, because delivery replaces the contents.

Now take _id 42 with no matching row. At present the row probably shows for a moment and then goes away when the empty list arrives, and a tap in that moment fails. With the new code the row is hidden before the query starts, and the empty result leaves it hidden. There is no moment at which a row with an empty list can be tapped.

I could check for an empty list in onClick instead. That would stop the exception, but it would leave a row on screen that silently ignores a tap, and it would do nothing for the detached fragment or for the repeated entries. Hiding the row until delivery addresses the cause, and it fits the existing rule that a section without data has no row.

For the context, I take requireContext() before the Observable is built. The loaders are called from onActivityCreated, where the fragment is attached, so the value is available there. The IO lambda then uses a captured reference and no longer depends on the fragment's state at some later time. I pass the same kind of context as before, rather than the application context, because I have not checked what FileUtil.query does with it.

Capturing the context is not enough by itself, because a result could still be delivered to a view that is gone and could still refill the lists. I therefore keep the subscriptions in a CompositeDisposable and clear it in onDestroyView. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose anything added later, and a fragment returning from the back stack needs to load again with the same instance.

Each load collects its beans in a local list on the IO thread and emits that list. The subscriber runs on the main thread, where it clears the target list and adds the new rows before the row becomes visible. The list instance the caller passed in is still the one that ends up holding the results, so applyList, illustrationList and reactionList keep their identity. They are now written on the same thread that reads them.

Repeating these corrections in three nearly identical bodies would invite them to drift apart, so I put the loading in one private function, loadSection, which takes the column name. The three public functions keep their names and parameters and pass "Use", "ADR" and "Instructions". With the subscription result now stored, the CheckResult suppressions have no purpose, and the SuppressLint import goes with them. The comments that describe filling on the IO thread also have to change.

Callers should not need to change. IncompatibilityDrugsActivity creates the fragment through newInstance with bean._id and the bean, and that contract stays as it is. What a user will notice is that the section rows appear when their data arrives, including on a return to the page, where they are hidden briefly while the sections reload.

Some things remain as they are. The subscriber still has no error consumer, so a genuine database failure is still unhandled, and hiding such a failure would be a separate decision. Clearing the disposables can also interrupt an IO thread that is still working. An exception thrown after disposal would go to RxJava's global error handler, so it is worth checking that FileUtil.query does not react to interruption by throwing.

A test should hold the IO scheduler back and assert that rl_apply, rl_illustration and rl_reaction are all GONE before anything is delivered. Releasing it with one matching row should make each row VISIBLE with a list of size 1, while no matches should leave it GONE. Destroying and recreating the view should leave each size at 1. Destroying the view and detaching the fragment before the scheduler runs should cause no exception and no change to the lists.

@@ -3,13 +3,13 @@
  * compatibility rows and loads three text sections (Use, Instructions, ADR) from the
  * Medicine_Guide table, matching the row by _id. newInstance stores the bean and id in the
  * arguments bundle, and the lazy properties read them back on first access. onActivityCreated
- * fills the header and starts three background queries; each query fills one list field and hides
- * its row when nothing matched. onClick picks one list, or builds a one-entry list from the bean's
+ * fills the header and starts three background queries; each query fills one list field and shows
+ * its row only when something matched, and onDestroyView drops the queries that are still running.
+ * onClick picks one list, or builds a one-entry list from the bean's
  * _ph, and passes its first element and a title to the host activity's turnToSixFragment.
  */
 package com.app.lingouu.function.main.incompatibility.fragment
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +26,7 @@
 import com.app.lingouu.util.FileUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DrugsFiveFragment : Fragment(),View.OnClickListener {
@@ -41,12 +42,17 @@
     val _id by lazy { arguments?.get("_id") as Int }
 
     /**
-     * Filled in place by initApplyList on the IO thread, one DrugBean per matching row, and read
-     * on the main thread by onClick.
+     * Refilled in place when the query of initApplyList delivers, one DrugBean per matching row.
+     * Both the refill and the read in onClick happen on the main thread.
      */
     var applyList: MutableList<DrugBean> = mutableListOf()
     var illustrationList: MutableList<DrugBean> = mutableListOf()
     var reactionList: MutableList<DrugBean> = mutableListOf()
+
+    /**
+     * Section queries started for the current view; cleared in onDestroyView.
+     */
+    private val disposables = CompositeDisposable()
 
 
     companion object{
@@ -98,11 +104,18 @@
         requireView().findViewById<TextView>(R.id.name_cn).text = bean.name_cn
         requireView().findViewById<TextView>(R.id.name_en).text = bean.name_en
         requireView().findViewById<TextView>(R.id.anotherName).text = bean.anotherName
-        // Each call returns at once; the row's visibility is set later, when its query delivers on
-        // the main thread.
+        // Each call hides its row and returns at once; the row is shown later, when its query
+        // delivers at least one entry on the main thread.
         initApplyList(applyList,requireView().findViewById(R.id.rl_apply))
         initIllustrationList(illustrationList,requireView().findViewById(R.id.rl_illustration))
         initReactionList(reactionList,requireView().findViewById(R.id.rl_reaction))
+    }
+
+    override fun onDestroyView() {
+        // clear() rather than dispose(): the same fragment instance may get a new view later and
+        // must be able to load its sections again.
+        disposables.clear()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -153,132 +166,78 @@
 
 
     /**
-     * Projects the Use column of Medicine_Guide rows whose _id matches and wraps each value in a
-     * non-clickable DrugBean carrying the drug's names. It emits the same list instance it
-     * received, so the caller's field ends up holding the results.
-     */
-    @SuppressLint("CheckResult")
+     * Loads the Use column into the given list and shows the apply row if anything matched.
+     */
     fun initApplyList(list: MutableList<DrugBean>,view: View) {
-        Observable.create<MutableList<DrugBean>> {
+        loadSection("Use",list,view)
+    }
+
+    /**
+     * Projects one column of Medicine_Guide rows whose _id matches and wraps each value in a
+     * non-clickable DrugBean carrying the drug's names. The rows are collected in a separate list
+     * on the IO thread and replace the contents of the received list on the main thread, so the
+     * caller's field ends up holding the results. Must be called on the main thread while the
+     * fragment is attached.
+     */
+    private fun loadSection(column: String,list: MutableList<DrugBean>,view: View) {
+        // Taken here because the fragment may already be detached when the IO thread runs.
+        val queryContext = requireContext()
+        // A hidden row cannot be clicked, so onClick never sees a list that is still loading.
+        view.visibility = View.GONE
+        disposables.add(Observable.create<MutableList<DrugBean>> {
+            val rows = mutableListOf<DrugBean>()
             var cursor:Cursor? = null
-            var data = "Use"
             val dataValue: ArrayList<String> = ArrayList()
-            dataValue.add(data)
+            dataValue.add(column)
             val query: ArrayList<String> = ArrayList()
             query.add(_id.toString())
             // The single ? placeholder is bound to _id as text; for example, _id 42 gives the
             // arguments ["42"].
             cursor = FileUtil.query(
-                context!!,
-                "Medicine_Guide",
-                dataValue.toTypedArray(), "_id =?", query.toTypedArray(), null
-            )
-            // context!! requires the fragment to still be attached when this runs on the IO
-            // thread.
-            while (cursor!!.moveToNext()) {
-                val tempBean = DrugBean()
-                val content =
-                    cursor.getString(cursor.getColumnIndex(data))
-                tempBean.content = content
-                tempBean.clickable = false
-                tempBean.name_cn = bean.name_cn
-                tempBean.name_en = bean.name_en
-                tempBean.anotherName = bean.anotherName
-                list.add(tempBean)
-            }
-            // Emits once and never completes, so the subscriber runs a single time.
-            it.onNext(list)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // With zero matching rows the apply row is removed from the layout; with one or
-                // more rows it is shown.
-                if (it.isEmpty())
-                    view.visibility = View.GONE
-                else
-                    view.visibility = View.VISIBLE
-            }
-    }
-    /**
-     * Same steps as initApplyList, but reads the ADR column and fills the adverse-reaction list
-     * and row.
-     */
-    @SuppressLint("CheckResult")
-    fun initReactionList(list: MutableList<DrugBean>,view: View) {
-        Observable.create<MutableList<DrugBean>> {
-            var cursor:Cursor? = null
-            var data = "ADR"
-            val dataValue: ArrayList<String> = ArrayList()
-            dataValue.add(data)
-            val query: ArrayList<String> = ArrayList()
-            query.add(_id.toString())
-            cursor = FileUtil.query(
-                context!!,
+                queryContext,
                 "Medicine_Guide",
                 dataValue.toTypedArray(), "_id =?", query.toTypedArray(), null
             )
             while (cursor!!.moveToNext()) {
                 val tempBean = DrugBean()
                 val content =
-                    cursor.getString(cursor.getColumnIndex(data))
+                    cursor.getString(cursor.getColumnIndex(column))
                 tempBean.content = content
                 tempBean.clickable = false
                 tempBean.name_cn = bean.name_cn
                 tempBean.name_en = bean.name_en
                 tempBean.anotherName = bean.anotherName
-                list.add(tempBean)
-            }
-            it.onNext(list)
+                rows.add(tempBean)
+            }
+            // Emits at most once and never completes; after onDestroyView nothing is delivered.
+            it.onNext(rows)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Replacing the contents keeps a second load from repeating the entries.
+                list.clear()
+                list.addAll(it)
+                // With zero matching rows the section row stays hidden; with one or more rows it
+                // is shown.
                 if (it.isEmpty())
                     view.visibility = View.GONE
                 else
                     view.visibility = View.VISIBLE
-            }
+            })
+    }
+    /**
+     * Same steps as initApplyList, but reads the ADR column and fills the adverse-reaction list
+     * and row.
+     */
+    fun initReactionList(list: MutableList<DrugBean>,view: View) {
+        loadSection("ADR",list,view)
     }
     /**
      * Same steps as initApplyList, but reads the Instructions column and fills the
      * administration-instructions list and row.
      */
-    @SuppressLint("CheckResult")
     fun initIllustrationList(list: MutableList<DrugBean>,view: View) {
-        Observable.create<MutableList<DrugBean>> {
-            var cursor:Cursor? = null
-            var data = "Instructions"
-            val dataValue: ArrayList<String> = ArrayList()
-            dataValue.add(data)
-            val query: ArrayList<String> = ArrayList()
-            query.add(_id.toString())
-            cursor = FileUtil.query(
-                context!!,
-                "Medicine_Guide",
-                dataValue.toTypedArray(), "_id =?", query.toTypedArray(), null
-            )
-            while (cursor!!.moveToNext()) {
-                val tempBean = DrugBean()
-                val content =
-                    cursor.getString(cursor.getColumnIndex(data))
-                tempBean.content = content
-                tempBean.clickable = false
-                tempBean.name_cn = bean.name_cn
-                tempBean.name_en = bean.name_en
-                tempBean.anotherName = bean.anotherName
-                list.add(tempBean)
-            }
-            it.onNext(list)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Hides the instructions row when the Instructions query matched nothing;
-                // otherwise shows it.
-                if (it.isEmpty())
-                    view.visibility = View.GONE
-                else
-                    view.visibility = View.VISIBLE
-            }
-
+        loadSection("Instructions",list,view)
     }
 
 
